The layout always merges a left text element with the right text that directly follows it, and with a centre-plus-right pair, whether or not the left element is marked column-complete. Templates that mark a left element complete precisely because it should stand on its own line, such as a heading followed by a right-aligned date, still come out as one row. Callers need a way to ask for strict handling in which a column-complete left element is never merged with its neighbours. The default layout must stay exactly as it is today.

In the LEFT branch, `layout` tries two look-ahead rules before it looks at the column-complete flag at all. If the next two elements are CENTER and RIGHT text, it emits one `threeColumn` line and skips both. If the next element is RIGHT text, it emits one `twoColumn` line and skips it. Only when neither rule matches does `isColumnComplete()` matter, and then it only decides whether the element is held or printed alone. The comment on the two-column rule says this outright: the pairing happens "whatever its column-complete flag says". So a template has no way to keep a left element off a shared row when the element after it happens to be right-aligned.

The obvious alternative is to make the look-ahead rules always respect the flag. That would change the output for every caller whose receipts put right or centre text directly after a column-complete left element. The "LEFT Total followed by RIGHT 9.99" example in the comment works only because the flag is ignored, and `PrintUseCase` builds its engine with the no-argument constructor. So I want an opt-in strict mode. The engine gets a final `respectColumnComplete` field. The no-argument constructor delegates with `false`, and a new constructor takes the boolean. `new LayoutEngine()` keeps compiling and behaving as before. Nothing about `PrintLine`, the parser or the driver changes.

Inside the LEFT branch I compute one local, `mayPair`, right after the look-ahead elements are fetched. It is true when strict mode is off or when the element is not column-complete. Both look-ahead conditions gain `mayPair &&` in front of their existing checks. I prefer one local over repeating the flag test in each condition because the two rules must agree. A complete element that blocks the two-column rule but still formed a three-column row would be a strange half-measure.

When `mayPair` is false, both rules are skipped. The `!element.isColumnComplete()` hold branch is also skipped, because the element is complete. Control then reaches the existing fallthrough, which flushes any held column and adds `PrintLine.single(Alignment.LEFT, ...)`. The neighbours are not consumed, because `i` is not advanced, so they are laid out on their own in later iterations. A following RIGHT element meets `pendingState == 1`: the fallthrough set that state, and the flush before it left nothing held. So it takes the else branch and prints as a single right line. A following CENTER prints as a single centred line as it already does. In strict mode an incomplete left element still gets `mayPair` true, so its pairing and holding behave exactly as they do now.

Examples. Take LEFT "Total" marked complete, then RIGHT "9.99". Today, and in default mode afterwards, the result is one `twoColumn("Total", "9.99", style)`. In strict mode it becomes a single LEFT "Total" line followed by a single RIGHT "9.99" line. Now take LEFT "Item" marked complete, CENTER "x2", RIGHT "4.00". Today this is one `threeColumn` line in the left element's style. In strict mode it becomes three single lines in order, each in its own element's style. LEFT "Qty" not marked complete, then RIGHT "3", stays one `twoColumn` line in both modes.

Several comments become wrong or incomplete and must be fixed. The three-column and two-column comments need to say the rules apply only when pairing is allowed. The two-column comment's "whatever its column-complete flag says" holds only outside strict mode. The fallthrough comment "A complete left element with no right neighbour prints alone" needs to cover the strict case, where a complete element prints alone even when a right neighbour follows. The class header should mention the option, since it describes the pairing policy.

Edge cases. Strict mode does not touch images, blanks or the end-of-list flush, which are outside the LEFT branch. It also does not touch the RIGHT branch's pairing with a held column. Only incomplete elements are ever held, and strict mode never stops an incomplete element from being held. A complete left element at the end of the list is unaffected, because the look-ahead elements are null there anyway.

Tests should cover the following. With the no-argument constructor, complete LEFT + RIGHT still yields one two-column line, and complete LEFT + CENTER + RIGHT still yields one three-column line. With strict mode on, the same inputs yield two and three single lines in element order, with the right and centre lines in their own styles. Incomplete LEFT + RIGHT pairs in both modes. Finally, a held incomplete column followed by a complete left element in strict mode is flushed before the complete one, so line order follows element order.

@@ -3,7 +3,8 @@
  * columns. A single pass walks the elements with one pending slot: a left element marked not
  * column-complete waits there, while images, blanks, centred text and other left text flush it
  * first as a plain left line. Three-column and two-column rows are detected by looking ahead one
- * or two elements and consuming them.
+ * or two elements and consuming them. In strict mode a left element marked column-complete is
+ * never merged with its neighbours and always prints on its own line.
  */
 package com.bellera.skin.printer.data;
 
@@ -16,6 +17,25 @@
 import java.util.List;
 
 public class LayoutEngine {
+
+    private final boolean respectColumnComplete;
+
+    /**
+     * Creates an engine that pairs a left element with the right text after it regardless of its
+     * column-complete flag.
+     */
+    public LayoutEngine() {
+        this(false);
+    }
+
+    /**
+     * @param respectColumnComplete when true, a left element marked column-complete is never
+     *                              combined into a two- or three-column line, even if right or
+     *                              centre text directly follows it
+     */
+    public LayoutEngine(boolean respectColumnComplete) {
+        this.respectColumnComplete = respectColumnComplete;
+    }
 
     public List<PrintLine> layout(List<PrintElement> elements) {
         List<PrintLine> lines = new ArrayList<>();
@@ -55,11 +75,15 @@
             if (alignment == Alignment.LEFT) {
                 PrintElement nextElement = i + 1 < elements.size() ? elements.get(i + 1) : null;
                 PrintElement afterNext = i + 2 < elements.size() ? elements.get(i + 2) : null;
+                // In strict mode a column-complete left element takes no neighbours, so both
+                // look-ahead rules below are skipped and it falls through to print alone.
+                boolean mayPair = !respectColumnComplete || !element.isColumnComplete();
 
-                // This is checked before the two-column rule, so LEFT, CENTER, RIGHT becomes one
-                // three-column line in the left element's style, and skipping two elements keeps
-                // them from being laid out again.
-                if (nextElement != null
+                // This is checked before the two-column rule, so when pairing is allowed LEFT,
+                // CENTER, RIGHT becomes one three-column line in the left element's style, and
+                // skipping two elements keeps them from being laid out again.
+                if (mayPair
+                        && nextElement != null
                         && nextElement.getType() == PrintElement.Type.TEXT
                         && nextElement.getAlignment() == Alignment.CENTER
                         && afterNext != null
@@ -76,10 +100,11 @@
                     continue;
                 }
 
-                // A left element directly followed by right text pairs with it whatever its
-                // column-complete flag says; for example, LEFT Total followed by RIGHT 9.99 gives
-                // one two-column line.
-                if (nextElement != null
+                // Outside strict mode a left element directly followed by right text pairs with it
+                // whatever its column-complete flag says; for example, LEFT Total followed by
+                // RIGHT 9.99 gives one two-column line.
+                if (mayPair
+                        && nextElement != null
                         && nextElement.getType() == PrintElement.Type.TEXT
                         && nextElement.getAlignment() == Alignment.RIGHT) {
                     flushPending(lines, pendingState, pendingData, null, pendingStyle);
@@ -101,7 +126,8 @@
                 }
 
                 flushPending(lines, pendingState, pendingData, null, pendingStyle);
-                // A complete left element with no right neighbour prints alone.
+                // A complete left element with no right neighbour prints alone, as does any
+                // complete left element in strict mode; its neighbours are laid out afterwards.
                 lines.add(PrintLine.single(Alignment.LEFT, element.getData(), style));
                 pendingState = 1;
                 pendingData = null;
